JavaScript debugging can only be turned on or off by editing the properties file under jvm/lib, while the Java debug port already accepts a command-line override. Launches should honour a `maf.properties.javascript.debug.enabled` command-line value ahead of the file, so one run can be debugged without touching the deployed settings.

Today `getJavaScriptDebugEnabled` reads only `javascript.debug.enabled` from `getProperties()`. It returns true when the trimmed value equals "true" in any letter case, and false otherwise or when the key is missing. `getJavaDebugPort` behaves differently: it first asks `CommandLine.getProperty("maf.properties.java.debug.port")` and uses the file only when that is empty. So a developer can point one launch at a debug port from the command line, but cannot switch on Chrome JavaScript debugging the same way. The container reads this flag at start-up through `getActiveConfig(...).getJavaScriptDebugEnabled()`, so the file is the only switch.

I follow the pattern the debug port already uses. I look up a command-line property named by prefixing the file key with "maf.properties.", and fall back to the file only when `Utility.isEmpty` says the override is absent. I keep the override as plain text and run it through the existing trim-and-compare rule, so the meaning of "true" does not drift between the two sources. I could make the command line only able to enable debugging, never disable it. I reject that because the port override fully replaces the file value, and a symmetric rule is easier to explain. I declare the key as a static field beside the other key names. It is a literal rather than built by concatenation, so it does not depend on field initialisation order.

Examples: with no command-line property and " TRUE " in the file, the result stays true, as now. With the command-line value "false" and "true" in the file, the result changes from true to false. With the command-line value "true" and the key absent from the file, the result changes from false to true. A value like "yes" on the command line gives false, the same as it would in the file. A blank override such as "  " probably passes `Utility.isEmpty`, and then trims to "" and gives false. A test should pin down all three of these override cases and the unchanged no-override path. When the override is used, I log it at FINEST the way the port's file-based paths log, so a surprising result can be traced.

Nothing else needs to change. `getJavaDebugEnabled` and the port logic stay as they are, and the comment about sharing that method's rule remains accurate.

@@ -28,6 +28,7 @@
     private static String ADFMF_CVM_PROPERTIES_KEY_JAVA_DEBUG_ENABLED = "java.debug.enabled";
     private static String ADFMF_CVM_PROPERTIES_KEY_JAVA_DEBUG_PORT = "java.debug.port";
     private static String ADFMF_CVM_PROPERTIES_KEY_JAVASCRIPT_DEBUG_ENABLED = "javascript.debug.enabled";
+    private static String ADFMF_CVM_COMMANDLINE_KEY_JAVASCRIPT_DEBUG_ENABLED = "maf.properties.javascript.debug.enabled";
     
     private static String ADFMF_CVM_PROPERTIES_APP_CONTROLLER = "application.controller";
 
@@ -144,7 +145,18 @@
 
     public boolean getJavaScriptDebugEnabled() {
         boolean bDebug = false;
-        String value = getProperties().getProperty(ADFMF_CVM_PROPERTIES_KEY_JAVASCRIPT_DEBUG_ENABLED);
+        // A command-line value wins over the file, as for the debug port, so JavaScript debugging
+        // can be switched on or off for one launch without editing the properties file.
+        String value = CommandLine.getProperty(ADFMF_CVM_COMMANDLINE_KEY_JAVASCRIPT_DEBUG_ENABLED);
+        if (Utility.isEmpty(value)) {
+            value = getProperties().getProperty(ADFMF_CVM_PROPERTIES_KEY_JAVASCRIPT_DEBUG_ENABLED);
+        } else if (Utility.FrameworkLogger.isLoggable(Level.FINEST)) {
+            Trace.log(Utility.FrameworkLogger,
+                      Level.FINEST,
+                      this.getClass(),
+                      "getJavaScriptDebugEnabled",
+                      "JavaScript debugging set from command line: " + value);
+        }
         
         if (value != null) {
             // Same rule as getJavaDebugEnabled: only a trimmed "true", in any case, enables it.
